Swiping between the two tabs makes the indicator trigger a new layout request on every scroll callback, work that is repeated for each frame of a drag. The indicator should follow the swipe to the same pixel positions without relayout, so scrolling stays smooth.

While the pager moves, onPageScrolled fires continuously. Each call fetches the indicator's FrameLayout.LayoutParams, writes leftMargin and hands the params back through setLayoutParams. That last call requests a layout, so a single swipe asks for a measure and layout pass again and again, although only the indicator's horizontal position changes. Its size is already settled by the posted runnable.

The position can be expressed as a translation instead. setTranslationX moves the view when it is drawn and requests no layout, and it does nothing when the value is unchanged. I considered keeping the margin and skipping calls where it has not changed, but during a real drag nearly every callback carries a new pixel value, so that would save little. The width still belongs in layout params, because it is a true size change and is set in the runnable rather than per frame.

The arithmetic stays as it is, including the cast to int, so the indicator keeps landing on whole pixels. With indicatorWidth at 540, position 0 and positionOffset 0.5, the present lines set leftMargin to 270 and request a layout; the new lines set translationX to 270 and request none. At position 1 with offset 0 both give 540. Before the runnable has run, indicatorWidth is 0 and both give 0.

One thing needs care: today the callback overwrites whatever left margin the indicator started with, whereas a translation is added on top of it. I therefore zero leftMargin in the runnable, where the params are being set anyway. The two approaches match as long as the indicator is anchored to the left edge of its parent, which is probably so but should be checked in the layout, particularly for right-to-left locales. A test should pin translationX at 270 and 540 for the inputs above, a leftMargin of 0 after the runnable, and no layout requested on the indicator by a scroll callback. The comments that speak of the margin have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Sets up a two-tab screen: a ViewPager holding Updates and SubscriptionsFragment, a TabLayout
  * tied to it, and a custom indicator view that slides under the tabs. The indicator is sized to
- * one tab's width after layout, and its left margin then follows the pager's scroll position. The
+ * one tab's width after layout, and its translationX then follows the pager's scroll position. The
  * posted runnable and the page listener share indicatorWidth, which the first writes and the
  * second reads.
  */
@@ -104,6 +104,8 @@
                         .getLayoutParams();
                 // bind the final amount to -- takes integers
                 indicatorParams.width = indicatorWidth;
+                // The position comes from translationX alone, so no margin may add to it
+                indicatorParams.leftMargin = 0;
                 // The layout params must be set back on the view for the new width to take effect.
                 mIndicator.setLayoutParams(indicatorParams);
             }
@@ -113,15 +115,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Multiply positionOffset with our shape movable width then add left margin
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        mIndicator.getLayoutParams();
+                // Runs for every frame of a swipe, so the indicator is translated rather than
+                // given new layout params, which would request a layout pass each time.
                 // The page index plus the scroll fraction is scaled by the tab width. Swiping
                 // halfway from tab 0 to tab 1 with a 540 px width gives (0 + 0.5) × 540 = 270.
-                // Until the posted runnable has run, indicatorWidth is 0 and the margin stays 0.
+                // Until the posted runnable has run, indicatorWidth is 0 and so is the translation.
                 int left = (int) ((positionOffset + position) * indicatorWidth);
-                params.leftMargin = left;
-                mIndicator.setLayoutParams(params);
+                mIndicator.setTranslationX(left);
             }
 
             @Override
